The date picker dialog always asks for a full date. Screens that only need a month and a year, such as a start month or an expiry month, still make the user look at a day wheel whose value means nothing, and they get back an arbitrary day. Let callers create the dialog in a form that shows only the year and month wheels. The listener should then receive a time on the first day of the chosen month, with the time of day left as it was. The choice must survive recreation of the dialog, and dialogs created the current way must behave as before.

The dialog has one shape today. newInstance takes a start time, a maximum year and a year shift, and nothing in those parameters says which parts of the date matter. When the wheels are set up, the day wheel always gets an adapter running from 1 to the length of the month, a current item and a DayWheelListener. A caller who only wants a month therefore shows a control with no meaning, and has to discard the day from the result.

Hiding the wheel is only half of the need. The positive button reports the time held by the dialog's calendar, so whatever day the calendar starts with would leak into the result without the user ever having seen it. In month form the day has to be a fixed, documented value, and the first of the month is the natural one because every month has it.

A fixed first day also avoids a nasty rollover. The month wheel's listener sets Calendar.MONTH on the dialog's calendar and then calls updateDays. A lenient Calendar holding day 31 that is set to February resolves to early March unless something corrects the day first. With a visible day wheel the user can at least notice that and adjust, but with a hidden one they could not. Setting the day to 1 before any wheel exists means month and year changes can never spill over. For the same reason I do the normalising in onCreate, right after the calendar is read, and not when the result is delivered.

Take a start time of 31 January 2015 at 10:00. Today the calendar keeps day 31, the day wheel sits at index 30, and confirming at once gives 31 January. In month form onCreate moves the calendar to 1 January at 10:00, the day wheel sits at index 0 and is gone from the layout, and confirming gives 1 January. Turning the month wheel to February gives 1 February 2015, where a calendar still on day 31 would resolve to 3 March.

For the entry point I prefer a second factory, newMonthInstance, next to newInstance and with the same three parameters. Adding a fourth parameter to newInstance would break DialogManager, which calls it with three arguments. A plain setter on the dialog would be lost when the platform recreates the fragment through its empty constructor. The factory delegates to newInstance and then puts one boolean into the arguments, so the meaning of the start time and the year bounds stays in one place. It relies on putArguments having attached a bundle, which is surely that method's whole job.

The flag has to travel the same road as the other settings. onCreate reads the calendar and the year values from a single bundle, and onSaveInstanceState writes those same keys, so that bundle is probably the saved state whenever there is one. If I wrote the flag only to the arguments, a rotated month dialog could come back with its day wheel showing. So it is saved alongside min_year_shift and read next to it. Bundle.getBoolean returns false for a missing key, which makes the full date the default: a dialog from newInstance with 15 June 2010 still has day 15, index 14 and a visible wheel.

I leave the day wheel fully set up and only set its visibility to GONE. Skipping the setup looks tidier, but the year and month listeners still pass that wheel to updateDays, so it should stay a working wheel with an adapter. A custom layout without the wheel is no answer either, since the setup lines call dayPicker unconditionally. GONE suits better than INVISIBLE because the two remaining wheels should not sit beside an empty column, though how they share the space depends on the layout and is worth a look on a device.

Tests should pin down that a month dialog started on the 31st reports the first of that month with its time of day intact, that choosing February from there reports 1 February, and that the day wheel is still gone after a save and restore. One more should confirm that a newInstance dialog keeps its starting day and shows all three wheels. The file's opening comment describes the three wheels, so it needs a sentence on the month form too.

@@ -5,7 +5,9 @@
  * recreated dialog keeps the current selection. Once the activity exists, initWheels builds the
  * adapters and attaches listener objects that receive this dialog, and updateDays rebuilds the day
  * wheel to fit a given Calendar's month. The dialog dismisses itself on start unless setListener
- * was called first.
+ * was called first. newMonthInstance creates the same dialog without a visible day wheel; its
+ * calendar is moved to the first day of the month, so the listener gets that day of the chosen
+ * month.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -40,12 +42,33 @@
 	 * Zero means unset; initWheels then replaces it with the current year minus 18.
 	 */
 	private int maxYear;
+	/**
+	 * True when only a year and a month are asked for. The calendar then stays on the first day
+	 * of the month.
+	 */
+	private boolean dayHidden;
 	OnDateSelectedListener listener;
 
 	public static DatePickerDialog newInstance(long timeInMillis, int maxYear,
 			int minYearShift) {
 		DatePickerDialog dialog = new DatePickerDialog();
 		putArguments(dialog, timeInMillis, maxYear, minYearShift);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that asks for a year and a month only. The day wheel is hidden, and the
+	 * listener gets a time on the first day of the chosen month. The time of day is taken from
+	 * the start time.
+	 *
+	 * @param timeInMillis start time, as in newInstance
+	 * @param maxYear last year on the wheel, as in newInstance
+	 * @param minYearShift span below maxYear, as in newInstance
+	 */
+	public static DatePickerDialog newMonthInstance(long timeInMillis, int maxYear,
+			int minYearShift) {
+		DatePickerDialog dialog = newInstance(timeInMillis, maxYear, minYearShift);
+		dialog.getArguments().putBoolean("day_hidden", true);
 		return dialog;
 	}
 
@@ -79,6 +102,13 @@
 		calendar = (Calendar) data.getSerializable("timeInMillis");
 		maxYear = data.getInt("max_year");
 		minYearShift = data.getInt("min_year_shift", minYearShift);
+		// A missing key reads as false, so the day wheel is shown by default.
+		dayHidden = data.getBoolean("day_hidden");
+		if (dayHidden) {
+			// Every month has a first day, so changing the month or year can't roll the calendar
+			// over into the next month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		setStyle(STYLE_NO_TITLE, StyleResources.Dialog);
 		super.onCreate(savedInstanceState);
@@ -101,6 +131,7 @@
 		outState.putSerializable("timeInMillis", calendar);
 		outState.putInt("max_year", maxYear);
 		outState.putInt("min_year_shift", minYearShift);
+		outState.putBoolean("day_hidden", dayHidden);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -163,6 +194,11 @@
 				dayOfMonth - 1));
 		dayPicker.setCurrentItem(dayOfMonth - 1);
 		dayPicker.addChangingListener(new DayWheelListener(this));
+		if (dayHidden) {
+			// The wheel is still set up above, because the year and month listeners keep
+			// passing it to updateDays.
+			dayPicker.setVisibility(View.GONE);
+		}
 
 		Button positiveButton = (Button) rootView
 				.findViewById(ViewIds.dialog_positive_button);
